The interstitial template size only follows the screen width. In landscape, or on short screens, the requested height can be far taller than the screen, especially for the tall type 2 layout, so the rendered ad may be clipped or shrunk unpredictably. The requested size should keep its aspect ratio but never be taller than the screen allows, using the same margin as the width.

Today buildAdSlot takes the screen width, subtracts a 20dp margin on each side, converts the result to dp and derives the template height from it. Type 1 is square, type 2 is width/2*3 and type 3 is width/3*2. The screen height is never looked at, so the size depends only on how wide the device is. That is fine in portrait. In landscape the width is large and the height is small, so the requested height easily runs past the screen. The SDK is then asked to render a template it probably cannot fit, and what the user sees depends on how the SDK copes.

Take a 2340x1080 px landscape screen where 20dp is 60px, the density used in the file's own worked example. wPx is 2340 - 120 = 2220, which is 740dp at that density. Type 2 currently requests 740x1110 and type 1 requests 740x740. The usable height, with the same 60px margin top and bottom, is 1080 - 120 = 960px, or 320dp. With the new rule, type 2 becomes 740*320/1110 = 213 wide by 320 high, which keeps the 2:3 ratio within integer truncation. Type 1 becomes 320x320. In portrait, 1080x2340 gives wDp 320 and a usable height of about 740dp. Type 2 still asks for 320x480 there, so portrait requests do not change.

I move the per-type height calculation into a small private helper that returns the width and height, or null for an unknown type. The "no template size for other types" behaviour stays exactly as it is, and the existing truncating formulas are kept unchanged, so uncapped results match today's values. I thought about capping inside each branch of the existing if/else. That would repeat the height check three times. I also thought about simply clamping the height and leaving the width alone, but that would distort the layout the interaction type asks for. Scaling the width in proportion is the honest option. The margin is passed in from buildAdSlot, so both directions use the same 20dp. The screen height comes from the activity's display metrics, because ScreenUtils is only used here for width and dp conversion. I avoid assuming it has a height helper.

For edge cases, the cap only applies when the usable height is positive, so a degenerate measurement leaves the current size untouched and does not produce zero or negative sizes. Type 1 and type 3 are capped the same way as type 2, although type 3 triggers the cap less readily than type 2 because it is wider than tall. Callers construct this class unchanged, and the load, render and show flow is untouched. Only the AdSlot dimensions can differ, and only when the height exceeds the screen.

A test should check a few things. Portrait dimensions must produce the same sizes as before. A landscape size must cap type 2 at the usable height with the width scaled down. An unknown type must still set no express size.

@@ -93,16 +93,40 @@
         int wDp = ScreenUtils.pxToDp(getActivity(), wPx);
         // The sizes use integer arithmetic. With wDp 320, type 1 gives 320x320 and type 2 gives
         // 320/2*3 = 480. Type 3 gives 320/3*2 = 212, because the division truncates first. Any
-        // other type sets no template size at all.
-        if (request.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(wDp, wDp);
-        } else if (request.getInteractionType() == 2) {
-            builder.setExpressViewAcceptedSize(wDp, wDp / 2 * 3);
-        } else if (request.getInteractionType() == 3) {
-            builder.setExpressViewAcceptedSize(wDp, wDp / 3 * 2);
+        // other type sets no template size at all. A height taller than the screen allows is
+        // scaled down together with the width, see fitTemplateSize.
+        int[] size = fitTemplateSize(request.getInteractionType(), wDp, pxMargin);
+        if (size != null) {
+            builder.setExpressViewAcceptedSize(size[0], size[1]);
         }
 
         return builder.build();
+    }
+
+    /**
+     * 按插屏类型计算模板宽高(dp)，高度超出屏幕可用高度时按比例缩小宽高
+     *
+     * @return {宽, 高}，未知类型返回null，不设置模板尺寸
+     */
+    private int[] fitTemplateSize(int interactionType, int wDp, int pxMargin) {
+        int hDp;
+        if (interactionType == 1) {
+            hDp = wDp;
+        } else if (interactionType == 2) {
+            hDp = wDp / 2 * 3;
+        } else if (interactionType == 3) {
+            hDp = wDp / 3 * 2;
+        } else {
+            return null;
+        }
+        // 屏幕高度减去上下边距，换算为dp
+        int shPx = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int maxHDp = ScreenUtils.pxToDp(getActivity(), shPx - pxMargin * 2);
+        if (maxHDp > 0 && hDp > maxHDp) {
+            wDp = wDp * maxHDp / hDp;
+            hDp = maxHDp;
+        }
+        return new int[]{wDp, hDp};
     }
 
     private void loadAd(BannerErrorListener listener) {
